The pinned section header is drawn over the first rows of the vaccination list, but it is only a picture: a touch on it goes to whatever row lies underneath, so users can open an entry they cannot see. Screens that use this list should be able to react to a tap on the header and learn which adapter position it stands for. Such a tap must not reach the hidden row, the header should look pressed while it is held, and dragging from the header must still scroll. Screens that do not ask for header taps must behave exactly as today.

The class comment says that the header view is drawn over the top of the list, and the comment on setVaccinateHeader says that it is not added to the list as a child. Both facts matter for touch. ViewGroup only routes touches to its children, so the header never receives any, and the list treats a touch at the top as a touch on its own first row.

Suppose the header is 48 pixels high and fully shown, and the user taps at y 10. With the present code the row at y 10 is the target, so it takes the click even though the header covers that part of it. The user sees a section title and gets an entry. There is also no way for the screen to learn that the title is what was tapped.

The obvious idea is to set an ordinary OnClickListener on the header view. That cannot work here, because the header has no parent to deliver events to it. Making it a real child of the list is not practical either, since ListView manages its own children as rows. The list therefore has to do the hit test itself and report the result.

I want this to be opt-in. VaccinateList calls setVaccinateHeader and forwards firstVisibleItem to controlVaccinateHeader, and it registers nothing for taps. If no listener is set, every event has to go straight to super.dispatchTouchEvent, so that such a screen keeps its present touch behaviour. Adding a method to VaccinateHeaderAdapter would be the wrong place, because it would break every class that implements that interface.

So I add a small interface, OnVaccinateHeaderClickListener, and a setter for it. The callback receives the header view and an adapter position, which is the same kind of position that configureVaccinateHeader already receives. The position comes from a new field, mHeaderPosition, which controlVaccinateHeader sets just before its switch on state. The reported row is therefore the one the header was last filled for.

The interception belongs in dispatchTouchEvent rather than onTouchEvent. A row may contain clickable views, and these would take the event before the list's own onTouchEvent runs. In dispatchTouchEvent I can hold back the ACTION_DOWN before any row sees it. This also prevents the hidden row from highlighting or starting a long press while the finger rests on the header.

Another option is to let the list process the whole gesture and send it a cancel when the finger lifts. That is shorter, but the row underneath would already have shown its pressed state, and its long press could have fired. Holding the down event and passing it on only when it is needed avoids both problems.

Dragging is the case that needs this. A user who starts a scroll on the header expects the list to move, so I keep a copy of the down event. Once the vertical distance exceeds the touch slop, I give that copy to the list, followed by the current move. With a slop of 8 and a down at y 20, a move to y 28 has a distance of 8 and remains a possible tap. A move to y 29 has a distance of 9 and becomes a scroll. I compare whole pixels and only the vertical direction, because AbsListView probably decides in the same way. Passing on a purely horizontal slide could end as a click on the hidden row.

The hit area has to follow the header while the next section pushes it out. layoutHeader lays the view out from y to mHeaderViewHeight + y, so getBottom is the lower edge of the visible part. For a 48 pixel header moved to y -20, the bottom is 28. A tap at y 20 then belongs to the header, while a tap at y 30 still goes to the row. While the list is overscrolled, its drawing is shifted by getScrollY, so I leave touches to the list in that state instead of guessing the offset.

Holding back the down event has a side effect during a fling: the list would keep running under the finger, because it never learns of the touch. Calling smoothScrollBy(0, 0) when the header takes the touch stops the movement, as touching a row does. If that finger then lifts in place, it still counts as a tap on the header that is showing. I accept that, because the header no longer changes by then.

The header can still change during a touch for other reasons, for example when the data is refreshed. If controlVaccinateHeader is called with a different row while the finger is down, the tap should not be reported for a section the user did not aim at. I use the header's pressed state as the marker for a pending tap and clear it when the position changes. A second finger clears it too. A layout pass for the same position leaves it alone, so new text in the header does not lose the tap.

The pressed state also gives the feedback. A header whose background has a pressed state will show it, but the header has no parent to pass its invalidation to, so the list has to invalidate itself whenever the state changes. Replacing the header through setVaccinateHeader must release the old view first, otherwise that view would stay pressed. The copied event has to be recycled on every way out: lift, cancel, hand-over to the list, and the start of a new gesture.

One thing a screen with a listener may notice is that an OnTouchListener on the list no longer sees taps on the header, and sees a drag from it only once the slop is passed. That follows from keeping the gesture away from the rows, and the setter's comment should say that such touches do not reach the rows. A disabled list keeps its present path, because the header only claims a touch when isEnabled is true.

Tests should pin down both modes. Without a listener, a tap at y 10 under a 48 pixel header must still click the row. With one, the same tap must give exactly one callback with the adapter position, also when the list has its own header views, and no row click. Further cases are a drag past the slop that scrolls without a callback, a cancel that leaves the header unpressed, a tap below a partly pushed-out header that reaches the row, and a position change during the touch that suppresses the callback.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -13,6 +16,8 @@
  * over the top of the list and shows the section of the first visible row. When the next section
  * comes up, its first row pushes the header out of the top. The adapter must implement
  * VaccinateHeaderAdapter; its owner calls controlVaccinateHeader from onScroll.
+ * Taps on the header go to the OnVaccinateHeaderClickListener; without one, the row under the
+ * header gets them.
  */
 public class VaccinateListView extends ListView {
 
@@ -34,6 +39,17 @@
         void configureVaccinateHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Gets the taps on the pinned header.
+     */
+    public interface OnVaccinateHeaderClickListener {
+        /**
+         * @param header the pinned header view
+         * @param position adapter position of the row the header was filled for
+         */
+        void onVaccinateHeaderClick(View header, int position);
+    }
+
     /** No header is drawn. */
     private static final int HEADER_GONE = 0;
     /** The header is drawn at the top of the list. */
@@ -49,14 +65,24 @@
     private int mWidthMeasureSpec;
     private int mHeightMeasureSpec;
 
+    private OnVaccinateHeaderClickListener mHeaderClickListener;
+    /** Adapter position the header was last placed for. */
+    private int mHeaderPosition = INVALID_POSITION;
+    /** Copy of the down event while the header holds the touch, else null. */
+    private MotionEvent mHeaderDownEvent;
+    private final int mTouchSlop;
+
     public VaccinateListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Sets the view drawn as the pinned header. It is not added to the list as a child.
      */
     public void setVaccinateHeader(View view) {
+        // The old header must not stay pressed.
+        setHeaderPressed(false);
         mHeaderView = view;
         if (mHeaderView != null && mHeaderView.getLayoutParams() == null) {
             mHeaderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -67,6 +93,15 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While one is set, touches on the header
+     * do not reach the rows under it, except for drags, which scroll the list.
+     * @param listener the listener, or null to leave all touches to the rows
+     */
+    public void setOnVaccinateHeaderClickListener(OnVaccinateHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -110,6 +145,12 @@
         int state = HEADER_GONE;
         if (adapterPosition < listAdapter.getCount()) {
             state = adapter.getVaccinateHeaderState(adapterPosition);
+        }
+
+        if (adapterPosition != mHeaderPosition) {
+            // The header may show another section now, so a tap in progress no longer counts.
+            setHeaderPressed(false);
+            mHeaderPosition = adapterPosition;
         }
 
         switch (state) {
@@ -158,6 +199,54 @@
         }
     }
 
+    /**
+     * Holds back touches that start on the header. They end as a tap on the header, or go to
+     * the list once they become a vertical drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (mHeaderClickListener != null && isEnabled() && isOnHeader(ev)) {
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            if (isHeaderDrag(ev)) {
+                super.dispatchTouchEvent(mHeaderDownEvent);
+                endHeaderTouch();
+                return super.dispatchTouchEvent(ev);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A touch with two fingers is no tap.
+            setHeaderPressed(false);
+            break;
+        case MotionEvent.ACTION_UP:
+            boolean tapped = isOnHeader(ev) && mHeaderView.isPressed();
+            endHeaderTouch();
+            if (tapped && mHeaderClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mHeaderClickListener.onVaccinateHeaderClick(mHeaderView, mHeaderPosition);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endHeaderTouch();
+            break;
+        }
+        return true;
+    }
+
     private void measureHeader() {
         measureChild(mHeaderView, mWidthMeasureSpec, mHeightMeasureSpec);
         mHeaderViewWidth = mHeaderView.getMeasuredWidth();
@@ -178,4 +267,38 @@
         }
         invalidate();
     }
+
+    /**
+     * @return whether the event is on the visible part of the header. While the list is
+     *         overscrolled the header is drawn shifted, and the list keeps the touch.
+     */
+    private boolean isOnHeader(MotionEvent ev) {
+        if (mHeaderView == null || !mHeaderViewVisible || getScrollY() != 0) {
+            return false;
+        }
+        return ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private boolean isHeaderDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        return index >= 0
+                && Math.abs((int) ev.getY(index) - (int) mHeaderDownEvent.getY()) > mTouchSlop;
+    }
+
+    private void endHeaderTouch() {
+        setHeaderPressed(false);
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header has no parent to redraw it.
+            invalidate();
+        }
+    }
 }
